The recovery flow test reads the merchant's star coins again only once, right after the grab. A charge for merely opening the detail screen, or for starting the pickup, could therefore go unnoticed. The test should also confirm that looking at a recovery costs nothing and that pickup costs nothing more, and a wrong balance should say which step it belongs to.

The flow has three moments at which a merchant could be charged: opening the detail screen, tapping tv_apply, and opening the pickup screen. The present lines compare the balance only once, with assertEquals(before - 3, coins(me)) after the result screen is up. That is one net figure for everything up to the grab, and it says nothing about what happens later. The detail text promises that the grab takes 3 coins, so the promise is only half checked: the total is right, but not the moment, and pickup is left open.

Take a balance of 10. Suppose opening the detail screen takes 1 coin and the grab takes 2. The balance is 9 and then 7, and the present comparison of 7 with 7 passes although a merchant who only looks has already paid. With a reading before the tap on tv_apply, the expected 10 meets 9 and the test fails there. Now suppose the grab correctly takes 3 and pickup takes 1 more. The balance goes from 7 to 6 and no present line reads it after that point. With a reading once the pickup screen has its address, the expected 7 meets 6. In the correct case the three readings are 10, 7 and 7, and all pass.

I keep these readings inside the existing flow and do not write a separate test that opens a recovery and walks away. Such a test would need a waiting recovery of its own, and whether the backend starts fresh for each test still has to be checked. Within one flow the order is fixed, and each expected value follows from the same starting balance.

With three comparisons of similar numbers, a bare assertEquals failure would show two integers and leave the reader to find the line. A small assertCoins helper takes the name of the step and puts it in the message, and it reads the balance through coins, so the figure still comes from the backend and not from a screen's own text. The comparison after the grab moves to the same helper with the same expected value, so nothing that is checked today gets weaker.

Timing matters for the two new readings. The one on the detail screen belongs after its texts are checked, because by then the backend has answered the screen, and before the tap that pays. The one for pickup belongs after the wait for tv_address, for the same reason: reading straight after the screen is built could come before its request is handled and would prove little. A charge sent by some later request of the pickup screen would still escape, but opening the screen and loading its recovery is the step this flow covers.

@@ -45,6 +45,11 @@
         // The balance is the xingbi number in the reply's data, read straight from the backend
         // rather than from any screen.
         return post("user/getCoinNum.do", "user_id", u.getUser_id(), "token", u.getToken()).getAsJsonObject("data").get("xingbi").getAsInt();
+    }
+
+    /** Checks the balance the backend holds; a failure names the step that left it wrong. */
+    private static void assertCoins(String step, int expected, StarUserInfo u) throws InterruptedException {
+        assertEquals("star coins after " + step, expected, coins(u));
     }
 
     private static String text(Activity a, int id) {
@@ -100,6 +105,10 @@
         await(() -> text(detail, R.id.tv_coin).length() > 0 && text(detail, R.id.tv_count).length() > 0);
         assertEquals("共40片", text(detail, R.id.tv_count));
         assertEquals("抢订将扣除您3个星币", text(detail, R.id.tv_coin));
+        // The screen only announces the price. Its reply is in by now, so a charge for looking
+        // would already show in the balance.
+        assertCoins("opening the detail screen", before, me);
+
         detail.findViewById(R.id.tv_apply).performClick();
         // The result screen starts only after the grab reply arrives, so this waits for a recorded
         // start.
@@ -107,7 +116,7 @@
         GrabRecoveryResultActivity result = next(detail, GrabRecoveryResultActivity.class);
         assertEquals("您成功抢到，扣除您3个星币", text(result, R.id.tv_info));
         // The rule amount shown as 3 is what is taken: a balance of 10 before would be 7 now.
-        assertEquals(before - 3, coins(me));
+        assertCoins("the grab", before - 3, me);
 
         // Page 1 lists grabbed recoveries, and on it the same tv_distance control reads as pickup.
         pager.setCurrentItem(1);
@@ -117,6 +126,9 @@
         ReceiveNavigationActivity pickup = next(home, ReceiveNavigationActivity.class);
         // The pickup address and contact arrive from the backend, so this waits for the address.
         await(() -> text(pickup, R.id.tv_address).length() > 0);
+        // The grab is the only step that is paid for: with the pickup loaded, the balance is still
+        // the one the grab left, so 7 stays 7.
+        assertCoins("starting the pickup", before - 3, me);
         assertEquals("上海市宝山区城东路 66 号", text(pickup, R.id.tv_address));
         assertEquals("李师傅", text(pickup, R.id.tv_name));
     }
